The back press test for fragments can pass when the exit confirmation misbehaves. A confirmation that never opens can go unnoticed because an older, already closed dialog is accepted in its place. A needless confirmation after the fragment has handled the press is not noticed either. The test should fail in both situations, because asking exactly when the fragment passes the press on is the behaviour it exists to protect.

`latestAlert()` takes the last `AlertDialog` from `ShadowDialog.getShownDialogs()`. That list is a record of every dialog that was shown, and a dialog stays in it after it is dismissed. So the helper answers "which alert was opened most recently", while the test needs "which alert is open now". The two answers differ as soon as a press that should open a confirmation opens nothing.

The loop over the two fragments runs straight into this. Suppose `BackCountingFragment` gets its confirmation in the first round, but the activity opens none for `BackCountingDialogFragment` in the second. The list still holds the one alert from the first round, so `last()` returns it and the negative button of the wrong dialog is clicked. The second press then brings `presses` to 2 and the test passes. If `latestAlert()` accepts only an alert whose `isShowing` is true, the same run throws `NoSuchElementException` at that point, provided the first round's alert has really closed. The click probably only posts the dismissal to the main looper, so the loop also has to wait until `confirm.isShowing` is false before it goes on.

The second gap is at the end of the loop. The comment says that the second press is handled by the fragment, but only `presses` is checked. If the activity called the fragment, got true and asked to exit anyway, `presses` would still be 2 and the test would pass. I record the number of shown alerts before the second press and compare it afterwards. In the first round that number is 1 if the confirmation is the only alert so far, and a needless confirmation would make it 2 and fail the assertion. I also check `isFinishing` after the negative button and again after the second press, since closing the activity without asking would be just as wrong.

I prefer the count to an assertion that no alert is showing. One of the fragments is a dialog fragment with a window of its own, and the test should not depend on whether that window happens to be an `AlertDialog`. Clearing Robolectric's record between presses would also hide the old dialogs, but every test would have to remember to do it, whereas a stricter `latestAlert()` protects each caller. Both helpers need the same filtered list, so it gets its own small function.

Draining the looper after the second press matters as well, because a confirmation that is opened from a posted task would otherwise appear only after the count is compared. Other tests that call `latestAlert()` probably do so right after a dialog opens, when it is still showing, so they should get the same dialog as before; that still has to be checked by running the whole class. The existing assertion that `presses` is 2 stays.

@@ -39,10 +39,16 @@
     private fun activity(): FragmentActivity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
 
     /**
-     * Takes the newest AlertDialog that Robolectric recorded as shown; it throws if none was
-     * shown.
+     * Every AlertDialog that Robolectric recorded as shown, oldest first. Dismissed dialogs stay
+     * in this list.
      */
-    private fun latestAlert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Takes the newest AlertDialog that is still showing; it throws if there is none, so a
+     * dismissed dialog cannot stand in for one that never opened.
+     */
+    private fun latestAlert() = shownAlerts().last { it.isShowing }
 
     @Test
     fun basicDialogBuilderBuildsTheDialogFromItsParts() {
@@ -148,12 +154,21 @@
             val asking = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
             asking.supportFragmentManager.beginTransaction().add(fragment, "back").commitNow()
             // The fragment's first press returns false, so the activity asks to exit; the negative
-            // button keeps it open. The second press returns true and is handled by the fragment,
-            // so it has seen two presses.
+            // button keeps it open.
             asking.onBackPressedDispatcher.onBackPressed()
-            latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            val confirm = latestAlert()
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitUntil { !confirm.isShowing }
+            assertFalse(asking.isFinishing)
+            // The second press returns true and is handled by the fragment, so it has seen two
+            // presses and the activity neither asks again nor finishes.
+            val alertsBefore = shownAlerts().size
             asking.onBackPressedDispatcher.onBackPressed()
+            // Drains the looper, so a confirmation that was only queued would count too.
+            waitUntil { true }
             assertEquals(2, (fragment as BackCounting).presses)
+            assertEquals(alertsBefore, shownAlerts().size)
+            assertFalse(asking.isFinishing)
         }
     }
 }
